The recorder screen records until someone taps stop or leaves the screen. Callers that want a clip of fixed length, such as a short voice sample, cannot ask for one, and a recording that is left running keeps growing in the music folder with no bound.

Whoever opens the screen should be able to pass an optional maximum length in seconds. Once that length is reached, recording should stop by itself and the file should be saved just as it is after a manual stop. While a limit is set, the clock should show it next to the elapsed time. Opening the screen without the option should work as it does today.

The activity counts recording time with a `ticker` runnable. Once a second, while `recording` is true, it increments `seconds`, writes `AudioUtils.formatTime(++seconds)` into `timeView`, and posts itself again. Only the record button or `onDestroy` ever calls `stopRecording`. Nothing else ends a recording, so a caller that starts this screen has no way to bound the length, and the only stop signals are a person's tap or the screen closing. The one caller that opens the screen today passes a bare `Intent`, so any new input has to be optional and default to the current behaviour.

The ticker is the natural place for a limit, because it already counts the elapsed whole seconds and already runs on the UI thread, where `stopRecording` is safe to call. I read the limit once in `onCreate` from an int intent extra, exposed as a public constant so callers can set it. I keep it in a `maxSeconds` field, using `Math.max(0, ...)` so that a missing, zero or negative value all mean no limit. In `run()`, after the increment and the display update, the ticker calls `stopRecording()` instead of reposting itself when `maxSeconds > 0 && seconds >= maxSeconds`.

I looked at two other places for the check. One is the microphone callback, where the data arrives. There I could count samples for exact timing. But it runs on the recorder's thread, so it would have to hop back to the UI thread to touch the views and the button text, and stopping the microphone from inside its own callback is asking for trouble. The other is a separate `postDelayed` of `maxSeconds * 1000` at start, which would run a second timer that could drift from the displayed clock. Reusing the ticker means the clock reading at the moment of stopping is always the limit itself.

Going through `stopRecording()` matters because that method already does the whole shutdown. It clears `recording`, removes pending ticker callbacks, stops the microphone and then the writer, shows the toast with the WAV name or the failure text, deletes the raw file, nulls `recordingPath` and resets the button text. An automatic stop therefore produces exactly the same file and toast as a manual one. Because `recording` becomes false, a later `onDestroy` does not stop twice. The ticker returns without reposting, so no stray tick follows.

For the display, I add a small `showTime(int)` helper. It builds the elapsed time with `AudioUtils.formatTime` and, only when `maxSeconds > 0`, appends " / " and the formatted limit. I build the text with a `StringBuilder` so it does not matter whether `formatTime` returns a `String` or some other `CharSequence`. All three places that wrote `formatTime` directly now go through the helper: the initial text in `onCreate`, the tick, and the reset at the end of `stopRecording`. Without a limit, the helper writes exactly `formatTime(n)`, which is what those three places show today. In `onCreate`, the limit has to be read before the first `showTime(0)`, or the initial clock would miss the limit part.

Take the value 60 as an example. Today, at the sixtieth tick, `seconds` becomes 60, the clock shows `formatTime(60)` and the ticker posts itself again, so recording simply continues. With the new lines, the clock shows `formatTime(60)` followed by " / " and `formatTime(60)`. The condition `60 >= 60` holds, so `stopRecording()` runs and the clock resets to `formatTime(0)` with the limit appended. With a value of 1, the first tick, about a second after start, already stops it. With no extra, `maxSeconds` is 0, the condition never holds and the ticker keeps reposting as it does now.

One timing edge is worth noting. The count is of ticker runs, and each run posts the next one 1000 ms later, so the real recorded length is the limit plus whatever scheduling delay has built up, plus the time the writer needs to flush. For a recording cap that is acceptable, and the user-visible number matches the limit exactly.

The screen can also move to the recordings list through `onTopBarAction` while a recording continues. The ticker posts on `timeView`, which probably stays attached while the activity is merely stopped, so the limit should still trigger in the background. `AudiosActivity` reads `recordingPath` to leave the live file alone. After an automatic stop, that field is null again, as it is after a manual stop. How that screen reacts to the change probably still has to be checked, though nothing there should depend on how the stop was triggered.

Outside the ticker and `onCreate`, nothing else changes. `startRecording` still resets `seconds` to 0 and schedules the first tick. The record button still toggles. The class comment gets one sentence saying that a caller may set a maximum length. The comment on the public constant states its meaning and that values that are not positive mean no limit.

A test should pin down three things. First, when the activity is started with a limit of 1 and recording is started, `recordingPath` ends with ".raw". Second, after the first tick it is null again, without any click on the stop button. Third, with no extra, `recordingPath` stays set after several ticks, and the time text equals `formatTime` of the elapsed count with nothing appended.

@@ -28,13 +28,19 @@
  * Records the microphone into AppConfig.STORM_MUSIC_DIR with the sing recorder's parts: the
  * microphone's buffers go to RawRecorder, which writes raw PCM while recording and a WAV file once
  * stopped. The waves follow the volume; the top-bar button opens the recordings.
- * Recording goes on while the recordings are shown, and stops when this screen closes.
+ * Recording goes on while the recordings are shown, and stops when this screen closes. A caller
+ * may set a maximum length with EXTRA_MAX_SECONDS; recording then stops by itself once it is reached.
  */
 public class AudioRecorderActivity extends BaseActivity1 {
     /**
      * The file being recorded, null while idle; AudiosActivity leaves it alone.
      */
     public static String recordingPath;
+    /**
+     * Optional int extra: the longest recording in seconds. Once it is reached, recording stops and
+     * the file is saved as on a manual stop. Missing or not positive means no limit.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
 
     private final VolumeWaveModel waveModel = new VolumeWaveModel();
     private final AudioAnalyzer analyzer = new AudioAnalyzer();
@@ -53,16 +59,34 @@
     private FButton recordButton;
     private boolean recording;
     private int seconds;
+    /** The longest recording in seconds, 0 for no limit. */
+    private int maxSeconds;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             if (recording) {
-                timeView.setText(AudioUtils.formatTime(++seconds));
-                timeView.postDelayed(this, 1000);
+                seconds++;
+                showTime(seconds);
+                if (maxSeconds > 0 && seconds >= maxSeconds) {
+                    stopRecording();
+                } else {
+                    timeView.postDelayed(this, 1000);
+                }
             }
         }
     };
+
+    /**
+     * Shows the elapsed time, followed by the limit when there is one.
+     */
+    private void showTime(int elapsed) {
+        StringBuilder text = new StringBuilder().append(AudioUtils.formatTime(elapsed));
+        if (maxSeconds > 0) {
+            text.append(" / ").append(AudioUtils.formatTime(maxSeconds));
+        }
+        timeView.setText(text);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +98,8 @@
         visualizer = findViewById(R.id.aar_visualizer);
         visualizer.linkTo(waveModel);
         timeView = findViewById(R.id.aar_time);
-        timeView.setText(AudioUtils.formatTime(0));
+        maxSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0));
+        showTime(0);
         recordButton = findViewById(R.id.aar_record);
         recordButton.setOnClickListener(v -> {
             if (recording) {
@@ -117,7 +142,7 @@
         Toast.makeText(this, wav.exists() ? wav.getName() : getString(R.string.aar_save_fail), Toast.LENGTH_SHORT).show();
         FileUtils.deleteFile(raw, "recorder");
         recordingPath = null;
-        timeView.setText(AudioUtils.formatTime(0));
+        showTime(0);
         recordButton.setText(R.string.aar_start);
     }
 
